The code that reads the similar-singers reply is harder to follow than it needs to be. Decoding the body sits behind an empty catch for an encoding failure that cannot happen. The status is compared with null although that value is never null, then fetched a second time. The copying of a singer's fields is buried at the bottom of several nested blocks. Please make it read plainly, so that the real failure paths stand out and the field mapping is easy to check. Results for every reply, including broken ones, must stay exactly as they are.

Three things in this class make the reader work for nothing, and they share a cause: each is an older way of writing something Java can say directly. The body is decoded by passing the charset as the string "UTF-8", the status is tested against null before it is tested for its value, and the mapping of one singer is written inline at the deepest point of the nesting. None of them gives a wrong result today. What they do is hide which failures are real, and that matters most in a parser that has several failure paths.

I start with the decoding. The String constructor that takes a charset name declares UnsupportedEncodingException, so setContext has to catch it, and the catch body is empty. Every Java platform has to support UTF-8, so that catch can never run. Still, an empty catch looks like a swallowed error, and whoever reads it has to stop and work out that the cached text is not silently left stale. The constructor that takes a Charset has no checked exception, so the whole try block shrinks to a single assignment.

For the Charset itself I considered StandardCharsets.UTF_8, which would be the shortest form. It needs Java 7 and, on Android, API level 19. The list here is built with new ArrayList<SingerClassInfo>(0), without the diamond, which suggests an older language level, and I do not know the minimum version this app supports. Charset.forName("UTF-8") has been around far longer and returns the same charset, so I hold it in a private constant. The String constructor taking a Charset arrived in API level 9, which is probably low enough for this app, though the minimum version is worth a glance.

Next comes the status. JSONObject.getString either returns a string or throws JSONException, and the comment just above the check already says it throws when "status" is absent. The comparison with null is therefore always true. It costs one level of indentation for everything beneath it, and it hints at a third outcome, neither success nor error, that does not exist. Dropping it leaves two branches: the status is "1", or it is not.

An explicit JSON null deserves a closer look, because it is the one input for which the check might seem to matter. On Android, getString turns it into the four-letter string "null", not a null reference. So for {"status":null,"error_code":5} the present lines pass the null check, find that "null" is not "1", and set errorCode to 5. The new lines make only the second comparison and also set errorCode to 5.

The comparison itself uses equalsIgnoreCase against "1". A digit has no upper or lower case, so this accepts exactly the strings that equals accepts, and I use equals because it does not make the reader wonder which letters are meant. A numeric status of 1 still matches as well, because getString converts the number to "1" on Android before any comparison takes place. With the null check gone, the status is also read once instead of twice.

The third part is the loop. Thirteen setter calls sit inside a for, inside a try, inside an else, inside the redundant if. Reading them as a table of JSON key to property is the useful view, and the nesting gets in the way of it. I move the construction of one SingerClassInfo into a private static method that takes the entry's JSONObject and returns the filled object. The loop then says only that each element of data is turned into a singer and added to the list.

The boundary of that method needs some care. I leave dataArray.getJSONObject(i) in the loop, inside the inner try, because it is the call that throws when an element is not an object. The new method uses only opt getters, which return 0 or an empty string for absent fields, so it needs no throws clause. The split therefore puts the part that can fail in one place and the part that cannot in another. It also gives the remark about opt getters a natural home above the method it describes.

Take a reply with status "1" and a data array of two objects followed by the number 7. Under the present lines success becomes true, singers starts as an empty list, the two objects are added, and the third getJSONObject throws into the inner catch, which logs the body. The result is success true with two singers. The new lines do the same in the same order: the list is created before data is read, each singer is added as soon as it is built, and the third element throws before anything is added for it.

I could have returned a complete list from a method that parses the whole array and assigned it to respObj.singers at the end. That looks tidier, but a throw on the third element would then lose the first two unless the method caught the exception itself and handed back a partial list. Keeping the list on the result object and adding to it step by step preserves partial results without any special handling. I also keep both catch blocks, since they do different jobs: the inner one tolerates broken data and leaves success true, the outer one sets success to false.

The class is created through its no-argument constructor and held as a ResponsePackage, and nothing in that use is affected. The additions are private, and setContext and parseResponse keep their signatures. The import of UnsupportedEncodingException goes, since nothing refers to it any more, and Charset takes its place. The key names, including "singerid", "areaname", "bi_sort" and "edit_sort", have to be carried over letter for letter, because opt getters would turn a typing slip into an empty value without any complaint.

That last risk is what a test should pin down first: one entry with a distinct value for each of the thirteen keys, checked property by property. Beyond that I would want a reply whose third element is not an object, giving success true and two singers; a reply with status "0" and an error_code, giving that code in errorCode; and a reply with no status, giving success false. A body with a non-ASCII singer name passed through setContext would cover the decoding. All of these should pass both before and after the change, which is the point of it.

@@ -15,7 +15,7 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.framework.netmusic.bills.entity.SingerClassInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SimilarSingerResponse implements ResponsePackage<SingerResults.SimilarSingerResult> {
+
+    /**
+     * Charset of the reply body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Decoded body shared between setContext and parseResponse; while it is null or empty, parsing
@@ -56,11 +61,7 @@
      */
     public void setContext(byte[] responseBody) {
         if (responseBody != null && responseBody.length > 0) {
-            try {
-                responseText = new String(responseBody, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-            }
+            responseText = new String(responseBody, UTF_8);
         }
 
     }
@@ -74,49 +75,27 @@
                 JSONObject jsonObj = new JSONObject(responseText);
                 // getString throws when "status" is absent, which reaches the outer catch and sets
                 // success to false.
-                if (jsonObj.getString("status") != null) {
-                    // 服务器异常应答
-                    if (!"1".equalsIgnoreCase(jsonObj.getString("status"))) {
-                        // Only the numeric error_code is kept here, with no message; a missing
-                        // error_code throws into the outer catch.
-                        respObj.errorCode = jsonObj.getInt("error_code");
-                    } else {
-                        respObj.success = true;
-                        // The list is created before data is read, so a successful reply whose
-                        // data array is missing or malformed still yields a non-null, empty list.
-                        respObj.singers = new ArrayList<SingerClassInfo>(0);
+                // 服务器异常应答
+                if (!"1".equals(jsonObj.getString("status"))) {
+                    // Only the numeric error_code is kept here, with no message; a missing
+                    // error_code throws into the outer catch.
+                    respObj.errorCode = jsonObj.getInt("error_code");
+                } else {
+                    respObj.success = true;
+                    // The list is created before data is read, so a successful reply whose
+                    // data array is missing or malformed still yields a non-null, empty list.
+                    respObj.singers = new ArrayList<SingerClassInfo>(0);
 
-                        // This inner catch keeps success true even when data is broken; entries
-                        // parsed before the failure stay in the list. For example, if the third
-                        // element is not an object, singers holds the first two.
-                        try {
-                            JSONArray dataArray = jsonObj.getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject data = dataArray.getJSONObject(i);
-                                SingerClassInfo similarSinger = new SingerClassInfo();
-                                // The opt getters return 0 or an empty string for absent fields
-                                // instead of throwing, so one incomplete singer entry never stops
-                                // the loop.
-                                similarSinger.setSingerId(data.optLong("singerid"));
-                                similarSinger.setImg(data.optString("img"));
-                                similarSinger.setIntro(data.optString("intro"));
-                                similarSinger.setSingerName(data.optString("singername"));
-                                similarSinger.setImg100(data.optString("img100"));
-                                similarSinger.setImg120(data.optString("img120"));
-                                similarSinger.setImg160(data.optString("img160"));
-                                similarSinger.setImg330(data.optString("img330"));
-                                similarSinger.setAreaName(data.optString("areaname"));
-                                similarSinger.setCIndex(data.optString("cindex"));
-                                similarSinger.setBiSort(data.optString("bi_sort"));
-                                similarSinger.setSort(data.optInt("sort"));
-                                similarSinger.setEditSort(data.optInt("edit_sort"));
-                                respObj.singers.add(similarSinger);
-                            }
-
-                        } catch (JSONException e) {
-                            LogUtil.log("SimilarSingerResponsePackage", "解析data字段异常，服务端返回-" + responseText);
+                    // This inner catch keeps success true even when data is broken; entries
+                    // parsed before the failure stay in the list. For example, if the third
+                    // element is not an object, singers holds the first two.
+                    try {
+                        JSONArray dataArray = jsonObj.getJSONArray("data");
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            respObj.singers.add(parseSinger(dataArray.getJSONObject(i)));
                         }
-
+                    } catch (JSONException e) {
+                        LogUtil.log("SimilarSingerResponsePackage", "解析data字段异常，服务端返回-" + responseText);
                     }
                 }
             } catch (Exception e) {
@@ -128,4 +107,26 @@
         }
 
     }
+
+    /**
+     * The opt getters return 0 or an empty string for absent fields instead of throwing, so one
+     * incomplete singer entry never stops the caller's loop.
+     */
+    private static SingerClassInfo parseSinger(JSONObject data) {
+        SingerClassInfo similarSinger = new SingerClassInfo();
+        similarSinger.setSingerId(data.optLong("singerid"));
+        similarSinger.setImg(data.optString("img"));
+        similarSinger.setIntro(data.optString("intro"));
+        similarSinger.setSingerName(data.optString("singername"));
+        similarSinger.setImg100(data.optString("img100"));
+        similarSinger.setImg120(data.optString("img120"));
+        similarSinger.setImg160(data.optString("img160"));
+        similarSinger.setImg330(data.optString("img330"));
+        similarSinger.setAreaName(data.optString("areaname"));
+        similarSinger.setCIndex(data.optString("cindex"));
+        similarSinger.setBiSort(data.optString("bi_sort"));
+        similarSinger.setSort(data.optInt("sort"));
+        similarSinger.setEditSort(data.optInt("edit_sort"));
+        return similarSinger;
+    }
 }
